The web link tests do not check everything their comments promise. A same-site link is said to "load in place", but nothing checks that no other screen starts or that the page stays open. An unrouted tel: link is checked to leave the page open only on WebActivity. It is never checked on the two web base subclasses, and on none of them is it checked to start just one error screen. These gaps should be closed so the tests catch a regression here.

In the route test, the same-site link check passes as soon as `loaded(page)` reports the new address. A page that loaded the address and also started another screen, or finished itself, would still pass. That contradicts the comment "loads in place". The tel: case checks that an ErrActivity follows and that the page is not finishing. It does not check that the ErrActivity is the only screen started. In the loop over `RouterWebPage` and `AppWebPage`, each page only has its ErrActivity text checked. Whether either base closes the web page on an unrouted link is never checked, although the file's header says that case is handled on both bases.

I tighten the checks the file already makes rather than add a new test. After each same-site and tel: link I read `shadowOf(app).getNextStartedActivity()` and require it to be null, and I assert `isFinishing()` is false. The route test's prize step already reads started screens from `shadowOf(app)`, so this uses the same record. `follow` probably consumes the ErrActivity start from that queue. Any start still queued after it is therefore an extra one. This needs `assertNull`, which is a new static import next to the existing JUnit ones. In the loop I pass the page's simple class name as the assertion message, so a failure shows which base went wrong.

Take the same-site address "https://company.example/web/history.action". If a faulty client loaded it and also opened a second WebActivity, the current lines would pass. The new lines fail on the non-null next started activity. Now take "tel:95000" on `AppWebPage`. If the base finished the page after opening ErrActivity, the current loop would pass. The new `assertFalse(..., page.isFinishing())` fails, and its message names AppWebPage.

No check is dropped or loosened. The prize step still expects MyPrizeActivity as the next start. It runs after the queue has been drained, so my additions do not affect it. I also reword the two comments so they say what is now asserted.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,17 @@
         assertEquals("https://company.example/web/companyprofile/companyprofile.action?action=initCompanyprofile&type=wx&version=" + BuildConfig.VERSION_CODE, loaded(page));
 
         WebView web = web(page);
-        // A link on the same site loads in place.
+        // A link on the same site loads in place: no other screen starts and the page stays open.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "https://company.example/web/history.action");
         assertEquals("https://company.example/web/history.action", loaded(page));
-        // A tel: link that no route takes opens ErrActivity with page-not-found and leaves the web
-        // page open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // A tel: link that no route takes opens a single ErrActivity with page-not-found and leaves
+        // the web page open.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:95000");
         ErrActivity err = follow(ErrActivity.class);
         assertEquals("页面不存在", text(err, R.id.tvMsg));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
         // The prize scheme starts MyPrizeActivity and closes the web page.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "prizeActivity://getPrizeClick");
@@ -182,6 +186,9 @@
             ((IWebView.ParseShouldOverrideUrlLoading) page).parseShouldOverrideUrlLoading(null, "tel:95000");
             ErrActivity err = follow(ErrActivity.class);
             assertEquals("页面不存在", text(err, R.id.tvMsg));
+            // Only the error screen starts, and the web page behind it stays open.
+            assertNull(page.getClass().getSimpleName(), shadowOf(app).getNextStartedActivity());
+            assertFalse(page.getClass().getSimpleName(), page.isFinishing());
         }
     }
 
